When device registration fails, a caller gets only a status code, and very different causes can share one. A missing server time, for instance, ends as "network disconnected". The server's own error code is turned into a status and is then available only inside the raw error text.

The registration result should also say how far the registration got, which HTTP code and server error code the latest request was refused with, if any, and how many requests were made. Details of an earlier request must not linger once a new one starts. Existing statuses, params, error report and retries stay as they are.

The result of a registration is thin on the failing side. The hooks write a status code into it, and in some cases an error report, and that is all a caller can ask about. DeviceUpdater, for one, reports a failure by logging the text "Update State: fail " followed by the status code, so whatever the status blurs is lost there.

The blur is easiest to see in onSetUp. The first check asks ResultType for a status that depends on the network and gives up if it is not a processing one. The second check, reached only with a usable network, gives up when the stored server time is 0 and TimeRestClient cannot fetch one, and it writes FAIL_NETWORK_DISCONNECTED. A device in flight mode and a device whose time service is down therefore probably look much the same from outside, although the remedy differs.

The same thing happens further on. A server URL that cannot be parsed becomes FAIL_PROCESS in onRequest. In onError the HTTP code is dropped whenever there is an error body, because the server's code decides the status, and that code is itself converted, so its original text survives only inside the raw body kept as errorReport. A caller who wants it has to parse that body again.

What I want is a record of progress beside the status. I add a Stage enum and let each hook except onRetry move the result to the stage it is entering: the network check, the server time, building the request, sending it, reading an answer, and being registered, with a separate stage for an error answer and one for a client that has not run. Whatever stage the result holds when the run ends is where it ended.

I prefer recording the stage on entry to recording a cause at each failing return. A cause is written only where this class knows it has failed. If the connection breaks after onRequest has handed over the request, probably neither onResult nor onError runs, so there is no line here in which to write a cause. With the stage set to SENDING just before the request is returned, that case describes itself without any further code.

Another way would be to introduce finer status codes. I reject that, because both registration services compare the status with ResultType.FAIL_PROCESS, and ResultType is shared with other clients. onRetry probably leans on the same value as well. Changing what a status means to carry more detail risks altering retries and messages, whereas a separate value leaves every present comparison alone.

Two further details belong with the stage. The HTTP error code and the server's error code say why an error answer was an error answer, and they are meaningful only for that stage. I name the first one an error code and keep it 0 otherwise, instead of claiming to report the HTTP code of every answer. onResult does not read the code from the connection, it simply records HTTP_OK on success, so I do not want to promise more than that.

The awkward part is a second request. Since the client can retry, one result can live through two requests, and a 403 from the first must not sit beside a lost connection from the second. So moving to a stage goes through one small method, enter, which clears both codes along with setting the stage. onError calls enter first and fills the codes in afterwards. Every other hook except onRetry just calls enter and gets blank codes for free.

I also count the requests, because "refused" reads differently after one request than after a repeat. The count grows in onRequest at the point where the signed request is complete, so a URL that cannot be parsed does not count. I do not reuse the retry counter for this: it counts the questions asked of onRetry, which is not the same as the requests handed over.

Take a device with a working network, a stored server time of 0 and an unreachable time service. Under the present lines the caller gets isSuccess false and FAIL_NETWORK_DISCONNECTED, and nothing else to go on. Under the new lines those two values are the same, and the stage is SERVER_TIME with a request count of 0. With no network at all the stage is NETWORK_CHECK instead, so the two cases finally come apart.

Now take a first request refused with HTTP 403 and a body whose code is, say, "AB1", followed by a second request that gets no answer. Today the status is whatever "AB1" converts to, and the 403 is nowhere. With the new lines the result reads ERROR_ANSWER, 403, "AB1" and a count of 1 after the first request. After the second is handed over it reads SENDING, 0, an empty string and a count of 2. The status itself probably still comes from the first answer in that situation, since building a request does not touch it, and I leave that as it is.

An error answer without a body needs a little care, and so does a body from which no code can be read. In either case the lookup in errors may give null, so I store an empty string, which matches how errorReport already starts out. The HTTP code is still recorded, and without a body that is then the only hint the server gave. An answer whose values cannot be evaluated ends in the ANSWER stage with FAIL_ABNORMAL_DATA as today, because REGISTERED is entered only next to success being set to true.

Nothing that callers use today changes. The status assignments, params, the error report and the return values of the hooks keep their present form, and the new information is reached only through new getters. One consequence is worth writing in the comments: the stage can go back to an earlier value when a retry starts, so it describes the latest request and not the furthest point ever reached.

A test should pin down each ending: no network, no server time, an unparsable URL, a handed-over request with no answer, an error answer with and without a body, an unreadable answer and a success. The most valuable case is the refusal followed by another request, checking that both codes are blank again and the count is 2, and that a later success reports REGISTERED. It should also assert the old status in each case, so that the extra detail is shown to sit beside the present behaviour and not to replace it.

@@ -62,12 +62,15 @@
 
     @Override
     public boolean onSetUp() {
+        result.enter(Stage.NETWORK_CHECK);
         // A status that is not "processing" means the network check already failed, and it stays
         // as the final result.
         result.statusCode = ResultType.getResultTypeDependingOnNetworkStatus(context, false);
         if (!ResultType.isProcessing(result.statusCode)) {
             return false;
         }
+        // The stage keeps a missing server time apart from a missing network, whose status it shares.
+        result.enter(Stage.SERVER_TIME);
         // A stored server time of 0 triggers one fetch from the time service.
         if (TimePref.instance.getServerTime(context) == 0 && !new TimeRestClient(context).execute()) {
             // no server time, no signature: the server can't be reached
@@ -79,6 +82,7 @@
 
     @Override
     public ObjectRequest onRequest() {
+        result.enter(Stage.REQUEST);
         ObjectRequest request;
         try {
             request = new ObjectRequest(new URL(FotaSetting.instance.getServerUrl(context) + REGISTRATION_PATH));
@@ -104,11 +108,16 @@
         String auth = FOTAHeader.instance.generateAuth(FOTADef.REGI_KEY, request.getUrl().toString(),
                 request.getMethod(), FOTADef.REGI_VALUE, request.getBody(), TimePref.instance.getServerTime(context));
         request.setHeaders(FOTAHeader.instance.getHeaders(auth));
+        // From here on the request is out of this class's hands. If neither onResult nor onError
+        // follows, the result stays at this stage.
+        result.enter(Stage.SENDING);
+        result.requestCount++;
         return request;
     }
 
     @Override
     public boolean onResult(HttpURLConnection urlConnection) {
+        result.enter(Stage.ANSWER);
         String response = receiveTextStream(urlConnection);
         try {
             for (String key : RESPONSE_KEYS) {
@@ -124,6 +133,7 @@
         // Success records the plain HTTP 200 as the status.
         result.statusCode = HttpURLConnection.HTTP_OK;
         result.success = true;
+        result.enter(Stage.REGISTERED);
         return true;
     }
 
@@ -142,6 +152,14 @@
             result.statusCode = ResultType.convertToResultTypeFrom(errors.get(FOTAError.Key.CODE));
             result.errorReport = errorMessage;
         }
+        // enter() blanks the codes of any earlier request, so they are filled in after it. Without
+        // an error body, or without a code in it, the server's code stays empty.
+        result.enter(Stage.ERROR_ANSWER);
+        result.httpErrorCode = responseCode;
+        String serverErrorCode = errors.get(FOTAError.Key.CODE);
+        if (serverErrorCode != null) {
+            result.serverErrorCode = serverErrorCode;
+        }
     }
 
     @Override
@@ -169,13 +187,66 @@
     }
 
     /**
-     * The status starts as PROCESSING. params is returned as the live map, not a copy.
+     * The steps of a registration. A result holds the step that was entered last, so after a
+     * failure it names the step that did not complete. A retry goes back to an earlier step.
+     */
+    public enum Stage {
+        /**
+         * The client is built but has not run yet.
+         */
+        CREATED,
+        /**
+         * Checking whether the network may be used.
+         */
+        NETWORK_CHECK,
+        /**
+         * Making sure there is a server time to sign with.
+         */
+        SERVER_TIME,
+        /**
+         * Building and signing the request. A server URL that cannot be parsed ends here.
+         */
+        REQUEST,
+        /**
+         * The request is handed over and no answer has come back.
+         */
+        SENDING,
+        /**
+         * The server answered with an error.
+         */
+        ERROR_ANSWER,
+        /**
+         * Reading the values of the server's answer. An answer that cannot be evaluated ends here.
+         */
+        ANSWER,
+        /**
+         * The device is registered.
+         */
+        REGISTERED
+    }
+
+    /**
+     * The status starts as PROCESSING. params is returned as the live map, not a copy. The stage
+     * and the two error codes always belong to the latest request, never to an earlier one.
      */
     public static class Result {
         private boolean success;
         private int statusCode = ResultType.PROCESSING;
         private final Map<String, String> params = new HashMap<>();
         private String errorReport = "";
+        private Stage stage = Stage.CREATED;
+        private int httpErrorCode;
+        private String serverErrorCode = "";
+        private int requestCount;
+
+        /**
+         * Moves on to the given stage and forgets the error codes of the stage before it.
+         */
+        private void enter(Stage next) {
+            stage = next;
+            httpErrorCode = 0;
+            serverErrorCode = "";
+        }
 
         public boolean isSuccess() {
             return success;
@@ -192,5 +263,34 @@
         public String getErrorReport() {
             return errorReport;
         }
+
+        /**
+         * How far the registration got.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The HTTP code of an error answer, or 0 at any stage but ERROR_ANSWER.
+         */
+        public int getHttpErrorCode() {
+            return httpErrorCode;
+        }
+
+        /**
+         * The server's own code from the body of an error answer, as the server wrote it. Empty
+         * if there was none, and at any stage but ERROR_ANSWER.
+         */
+        public String getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        /**
+         * The number of requests handed over for sending, a retry included.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
     }
 }
